The monitoring tests check several storage-side rules from one direction only. The move test covers a file leaving the card for internal storage, but never a file leaving internal storage for the card. It also never shows that a used-up path cache entry cannot excuse a later deletion of the same name. The daily size warning test only covers the card crossing its threshold while the primary stays under. We want both directions of the move rule, the one-time use of the cache entry, and the other combinations of the size warning covered.

The existing move test, aMoveIsToldFromADeletionOfASameNamedFileBySize, builds a careful trap. Two 300-byte files sit on the card, and a 200-byte Music/same.mp3 sits on the primary volume. The test copies song.mp3 into internal Music and waits until the internal path cache maps "song.mp3" to the copy. Then it deletes both card files. It expects exactly one trash row, for same.mp3, and expects the internal cache entry for "song.mp3" to be gone. So a card deletion is judged by looking up the internal cache by name and comparing sizes.

Nothing checks the same rule when the deletion happens on internal storage. The internal scanner is probably the one that looks up the external path cache, and that lookup path is separate code from the card-side lookup. A bug there would slip past the whole class. For example, the code might compare against the wrong cache, skip the size check, or leave the entry in place. The header even advertises that the services "tell a file moved between storages from one deleted", with no direction named. So the coverage is narrower than the claim.

I want a mirror test before the existing one. It puts song.mp3 and same.mp3, both 300 bytes, in internal Music, and a 200-byte same.mp3 in Music on the card. Both services start, and awaitWatching covers media, internal Music, the card root and the card's Music. The test copies song.mp3 onto the card's Music and waits until the external path cache maps "song.mp3" to that copy. The sdCardFdLimit test already relies on getExternalPathCache holding card files by name. Only after that does it delete both internal files. It expects one row whose original_path, index 1 as rows() builds it, is the internal same.mp3. It also expects the external cache entry for "song.mp3" to be null. The wait before the deletes matters for the same reason the existing comment gives: without it, the deletion could be judged before the new location is known, and the test would become flaky instead of meaningful.

With the values in play, the internal song.mp3 (300 bytes) finds a 300-byte card namesake, so it counts as a move and no row is added. The internal same.mp3 (300 bytes) finds only the 200-byte card file, so the sizes differ and it becomes a row. That is the outcome the existing test pins for the other direction, just with the storages swapped.

The second gap is the phrase "its cache entry is used up". The existing test checks that the entry is null, but not what follows from it. The real risk is a scanner that clears the entry but still excuses a later deletion by name. Another risk is an entry that comes back when the same file name reappears. So I extend the existing test after its final assertion. It writes a fresh 300-byte song.mp3 on the card at the same path and waits until the external cache maps "song.mp3" to it, so the card observer has picked it up. Then it deletes the file and expects a second row whose original_path is that card path. Today the internal Music/song.mp3 copy still exists with 300 bytes. A scanner that matched by a lingering entry, or by rescanning the folder, would wrongly call this a move. With the entry used up, the new deletion finds nothing in the internal cache and must produce a row. rows().size() goes from 1 to 2, and the new row's index 1 equals song.getPath().

The mirror test gets the same follow-up. It writes a new 300-byte song.mp3 in internal Music, waits for the internal cache to point at it, deletes it, and expects two rows, one of them for that path. I reuse the song variable instead of introducing a new File. The lambda captures it as effectively final, and the path is the point of the check anyway. To find the row I stream over rows() with anyMatch on row[1]. The order rows() returns is not something I want to depend on, so I don't use get(1).

The third gap is the daily size warning. dailySizeWarningWeighsEachStorageByItsOwnSizeAndAutoDeleteCanBeOff sets the primary row to one byte under getStorageSize(app, 2) / 10. It sets the card row to exactly 1000 * ShadowStatFs.BLOCK_SIZE / 10, and asserts 216 is absent and 217 present. That pins two facts: one byte under does not warn, and exactly a tenth does. But it pins them only on one storage each. A job that swapped the notification ids, or only ever checked the card, or used the card's size for both, could still pass. Showing "each storage is measured against its own size" needs the opposite split as well.

Rather than copy the eight lines of setup three times, I add a private helper. It mounts a card reporting 1000 blocks and trashes one fresh row on each storage. Each row is sized at its storage's tenth plus a given offset, and then the helper calls runJob(1). An offset of 0 sits exactly on the threshold and -1 one byte under, which matches the two boundary values the existing test already establishes. The helper computes the primary tenth after mounting, the same order the existing test uses. That way the primary figure matches what the job sees even if getStorageSize happens to consult mounted volumes. The rows are stamped now, so whatever auto delete default applies cannot remove their files before the size check. I leave the auto_delete preference alone in the new tests.

With the helper, three short tests cover the missing combinations. Primary at 0 and card at -1 must give notice 216 and no 217, the exact inverse of the existing test. Both at 0 must give both notices, showing one storage's warning does not suppress the other's. Both at -1 must give neither, showing the threshold is not reached by adding the two storages together. The existing test covers the fourth combination, so the matrix is complete. Concretely, with the card at 1000 blocks, the card row in the first new test is 1000 * BLOCK_SIZE / 10 - 1 bytes and must stay silent. In the existing test the card row is one byte larger and raises 217.

I keep the setup in a helper rather than as parameters on the existing test. The existing test also carries the auto-delete-off check with its 400-day-old row. Folding that into a loop would blur two rules together, and the old row's file check belongs to only one of the cases. Separate tests also start from fresh notifications, so a notice raised in one case cannot leak into the next and make an assertNull meaningless.

The header comment describes what the class checks. I adjust it to say the move rule is checked in both directions and that size warnings are judged on either side of the threshold, so it stays true.

No new imports are needed. The move tests use Files, the path caches, rows(), write, awaitWatching and waitFor just as the existing move test does. The daily tests use mountSdCard, ShadowStatFs.registerStats, trash, setSize, runJob and notifications() in the same way too. The storage id 2 passed to getStorageSize and the trash arguments "primary", 1 and SD, 3 are copied from the existing calls. The new tests don't depend on what those numbers mean.

No existing assertion is loosened. The existing move test keeps its single-row check and the same.mp3 assertion before the follow-up. The existing daily test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the running monitoring services react to live settings changes, tell a file moved
- * between storages from one deleted, cap and release the streams they hold open on a card, keep
- * one scanner per card, drop folders moved out from under a watched root, gate the quick tile, and
- * judge daily size warnings per storage. Each test writes files under the primary volume's media
+ * between storages, in either direction, from one deleted and honour a move only once, cap and
+ * release the streams they hold open on a card, keep one scanner per card, drop folders moved out
+ * from under a watched root, gate the quick tile, and judge daily size warnings per storage on
+ * either side of the threshold. Each test writes files under the primary volume's media
  * folder or a mounted card, asks for the services through IceBoxUtils, lets runServices start
  * them, and waits with awaitWatching until the folders are observed. It then changes state and
  * polls with waitFor. Staged copies under stage show that a file is protected, and scanner
@@ -84,6 +85,43 @@
         waitFor(() -> new File(stage, "DCIM/b.jpg").exists());
         // After the blacklist is lifted, DCIM must be observed again, and b.jpg must be restaged.
         awaitWatching(dcim);
+    }
+
+    @Test
+    public void aMoveToTheCardIsToldFromADeletionOfASameNamedFileBySize() throws Exception {
+        // The mirror of the card-to-internal case: both internal files are 300 bytes, and the
+        // card's Music/same.mp3 is 200 bytes, so again only a size check tells the deletions apart.
+        File sd = mountSdCard();
+        File music = new File(media, "Music");
+        File song = new File(music, "song.mp3");
+        write(song, 300);
+        File same = new File(music, "same.mp3");
+        write(same, 300);
+        File cardMusic = new File(sd, "Music");
+        write(new File(cardMusic, "same.mp3"), 200);
+        IceBoxUtils.startInternalService(app);
+        IceBoxUtils.startExternalServiceIfNeeded(app);
+        runServices();
+        awaitWatching(media, music, sd, cardMusic);
+
+        File moved = new File(cardMusic, "song.mp3");
+        Files.copy(song.toPath(), moved.toPath());
+        // The copy must be in the external path cache before the internal file goes.
+        waitFor(() -> moved.getPath().equals(IceBoxFileUtils.getExternalPathCache().get("song.mp3")));
+        assertTrue(song.delete());
+        assertTrue(same.delete());
+        // song.mp3 matches a 300-byte card copy and uses up its entry; same.mp3 finds only a
+        // 200-byte namesake and becomes the one trash row.
+        waitFor(() -> rows().size() == 1 && IceBoxFileUtils.getExternalPathCache().get("song.mp3") == null);
+        assertEquals(same.getPath(), rows().get(0)[1]);
+
+        // A new song.mp3 in the same folder has no card entry left to excuse it, although the
+        // 300-byte card copy still exists, so deleting it adds a second row.
+        write(song, 300);
+        waitFor(() -> song.getPath().equals(IceBoxFileUtils.getInternalPathCache().get("song.mp3")));
+        assertTrue(song.delete());
+        waitFor(() -> rows().size() == 2);
+        assertTrue(rows().stream().anyMatch(row -> song.getPath().equals(row[1])));
     }
 
     @Test
@@ -115,6 +153,14 @@
         waitFor(() -> rows().size() == 1 && IceBoxFileUtils.getInternalPathCache().get("song.mp3") == null);
         // Index 1 of a row is original_path, in the column order rows() builds.
         assertEquals(same.getPath(), rows().get(0)[1]);
+
+        // The used-up entry cannot excuse a second deletion: a new 300-byte song.mp3 on the card
+        // finds no internal entry, although the internal copy still exists, so it adds a row.
+        write(song, 300);
+        waitFor(() -> song.getPath().equals(IceBoxFileUtils.getExternalPathCache().get("song.mp3")));
+        assertTrue(song.delete());
+        waitFor(() -> rows().size() == 2);
+        assertTrue(rows().stream().anyMatch(row -> song.getPath().equals(row[1])));
     }
 
     @Test
@@ -289,6 +335,47 @@
     }
 
     @Test
+    public void dailySizeWarningFlagsThePrimaryStorageAloneWhenOnlyItIsOver() {
+        // The inverse of the split above: the primary row sits exactly on its tenth, the card row
+        // one byte under, so only notice 216 appears.
+        runDailyJobAroundATenth(0, -1);
+        assertNotNull(shadowOf(notifications()).getNotification(216));
+        assertNull(shadowOf(notifications()).getNotification(217));
+    }
+
+    @Test
+    public void dailySizeWarningFlagsBothStoragesWhenBothAreOver() {
+        // One storage's warning must not hold back the other's.
+        runDailyJobAroundATenth(0, 0);
+        assertNotNull(shadowOf(notifications()).getNotification(216));
+        assertNotNull(shadowOf(notifications()).getNotification(217));
+    }
+
+    @Test
+    public void dailySizeWarningStaysQuietWhenBothStoragesAreUnder() {
+        // Each row is one byte under its own tenth; the two storages are not added together.
+        runDailyJobAroundATenth(-1, -1);
+        assertNull(shadowOf(notifications()).getNotification(216));
+        assertNull(shadowOf(notifications()).getNotification(217));
+    }
+
+    /**
+     * Mounts a card that reports 1000 blocks, trashes one fresh row on each storage sized a tenth
+     * of that storage plus the given offset, and runs the daily job. An offset of 0 sits exactly
+     * on the threshold and -1 one byte under it.
+     */
+    private void runDailyJobAroundATenth(long primaryOffset, long cardOffset) {
+        File sd = mountSdCard();
+        ShadowStatFs.registerStats(sd, 1000, 1000, 1000);
+        long now = System.currentTimeMillis();
+        trash(media + "/DCIM/new.jpg", "primary", 1, 10, now);
+        setSize(media + "/DCIM/new.jpg", IceBoxFileUtils.getStorageSize(app, 2) / 10 + primaryOffset);
+        trash(sd + "/c.mp3", SD, 3, 10, now);
+        setSize(sd + "/c.mp3", 1000 * ShadowStatFs.BLOCK_SIZE / 10 + cardOffset);
+        runJob(1);
+    }
+
+    @Test
     public void stageCountTakesNestedFiles() {
         write(new File(stage, "a.jpg"), 1);
         write(new File(stage, "DCIM/Camera/b.jpg"), 1);
